A Java type parameter's nullability qualifier can be decided by a bound that failed to resolve. analyzeType skips analysis only when every upper bound is an error type. When error bounds sit beside real ones, they still feed each step. An error bound can count as a definite declared nullability, which hides the enhancements of the other bounds. It can also outvote them in the final NULLABLE/NOT_NULL decision. The qualifier should come from the bounds that did resolve, and unresolved bounds should be ignored. The class header should describe this rule.

Today analyzeType first rejects anything that is not a JavaTypeParameterDescriptor. It then fetches the upper bounds and runs an all-or-nothing error check: allErrors starts true and is cleared by the first bound that is not an error. When the list has no bounds or only error bounds, the method returns null. After that the check is finished. The full bounds list, error entries included, goes on to the qualification test, the enhancement lookup and the final vote.

The qualification test asks getNullability of every bound and stops at the first non-null answer. getNullability returns NULLABLE when the lower bound is marked nullable. It returns NOT_NULL when the upper bound is not marked nullable, and null otherwise. An error type is probably not flexible and probably not marked nullable. If so, both checks look at the same unmarked type, and getNullability returns NOT_NULL for it. A single error bound would therefore set anyQualified on its own. The method would then take the declared bounds as they are and never look at the enhancements of the other bounds.

The final vote then runs isNullableType over whatever list was chosen. It picks NULLABLE only if every entry is nullable. An error bound that is not nullable turns the answer into NOT_NULL, whatever the real bounds say. So a bound that could not be resolved decides the result in two places. Yet the header says the method gives up when all bounds are errors. That suggests the author meant error bounds to carry no weight, and the code does not carry that out.

Here is a concrete case. Take bounds E and String?, where E is an unresolved type. The all-error check passes because String? is not an error. getNullability(String?) is NULLABLE, so anyQualified is true either way and the declared list is used. isNullableType(E) is probably false, so the vote gives NOT_NULL with the migration flag false. Under the new rule only String? is considered, and the result is NULLABLE with the flag false.

A second case shows the hidden enhancement. Take bounds E and a flexible Foo! whose enhancement is Foo?. Today getNullability(E) is probably NOT_NULL, which sets anyQualified. The declared list is used and the vote gives NOT_NULL with the flag false. The enhancement Foo? is never consulted. Under the new rule getNullability(Foo!) is null, because its lower bound is not marked nullable and its upper bound is. So the enhanced branch runs. It collects Foo?, votes NULLABLE and reports the flag true, since enhancements were used.

The fix is to filter once, up front. I build a list of the non-error bounds in declared order, and every later step works on that list. This replaces the allErrors loop. An empty filtered list means either there were no bounds or every bound was an error. Both cases returned null before, so they still return null. I put the filtering in a small private static helper, withoutErrors. It allocates a fresh ArrayList sized to the input and keeps only bounds for which isError is false.

I considered leaving the allErrors loop in place and adding isError checks inside each later loop. That spreads one rule over three loops and is easy to miss in a fourth. It also leaves the vote loop needing its own skip. Since the whole point is that error bounds must not reach any later step, removing them once is the only shape that guarantees it. The early-return check also becomes a plain isEmpty test, which reads more simply than the flag.

The migration flag relies on list identity. The final line compares the list that was voted on with the declared list: equal identity means the declared bounds were used, a different list means enhancements were used. I keep that mechanism and compare against validBounds instead of bounds. In the qualified branch enhancedBounds is assigned validBounds itself, so the comparison is false. In the enhanced branch it is the freshly built enhanced list, so the comparison is true. Comparing against the original bounds would now be wrong: withoutErrors always returns a new list, so the flag would read true even when no enhancement was used. I state in the helper's comment that the result is always a fresh list, so no one later turns it into a view or returns the input unchanged when nothing was filtered. Either change would silently break the flag.

The vote itself moves into a second helper, qualifierFor. It returns NOT_NULL at the first bound that is not nullable and NULLABLE otherwise. This is the same short-circuit logic as the allNullable loop, just without the mutable flag. The example comment about String? and Any? moves with it, and I note that it votes on error-free bounds. analyzeType then ends with a single return that builds NullabilityQualifierWithMigrationStatus from qualifierFor(enhancedBounds) and the identity check.

The qualification loop and the enhancement branch keep their structure. Only the list they iterate changes from bounds to validBounds, in the anyQualified loop, the anyEnhanced loop and the loop that collects enhancements. The comment above the qualification test changes to say valid declared bounds. The comment about dropping bounds without an enhancement stays true, since it now applies within the valid bounds. The lookup of enhancements for error bounds also goes away. They probably had none anyway, so that part changes no result.

The header comment of the class states the error rule, so it has to be rewritten: error bounds are set aside first, null comes back when nothing else remains, and the declared-versus-enhanced choice applies to the remaining bounds. The rest of the header, about flattenTypes, SignatureParts and pre-order collection, stays as it is. I only rewrap the text around it.

Callers are not affected in shape. analyzeType keeps its signature and return type. ContainerAnnotationResolver extends the class and NullabilityCheckLambda holds a reference to it. Neither sees anything new, because both helpers are private static and nothing public is renamed. getNullability, flattenTypes and flatten are untouched. The results that do change are exactly the mixed cases above. For bounds with no error types everything is identical, because the filtered list then holds the same bounds in the same order as the declared one.

A test should pin down several things. A parameter with only error bounds still yields null, and so does one with no bounds. The bounds E and String? now give NULLABLE with the flag false. The bounds E and an enhanced Foo! now give NULLABLE with the flag true, which proves the enhancement is no longer hidden. The bounds String and an error type give NOT_NULL with the flag false, which shows the real non-null bound still wins. Finally, a parameter without error bounds must give the same answer as before for both declared and enhanced inputs, including the flag. That guards the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Derives nullability qualifiers for Java type parameters from their upper bounds, and flattens a
- * type's annotation tree into a list. analyzeType returns null for non-Java parameters and for
- * bounds that are all errors. It reads the declared bounds if any has definite nullability,
- * otherwise their enhancements, returning null when none exist. All-nullable bounds give NULLABLE
- * and any non-nullable bound gives NOT_NULL. flattenTypes casts the instance to SignatureParts, so
+ * type's annotation tree into a list. analyzeType returns null for non-Java parameters. Error
+ * bounds are set aside first and take no part in the result; when no other bound remains, the
+ * result is null. Of the remaining bounds it reads the declared ones if any has definite
+ * nullability, otherwise their enhancements, returning null when none exist. All-nullable bounds
+ * give NULLABLE and any non-nullable bound gives NOT_NULL. flattenTypes casts the instance to
+ * SignatureParts, so
  * it needs that subclass, and collects nodes depth-first in pre-order.
  */
 package com.walletconnect;
@@ -39,23 +41,20 @@
         }
         List bounds = ClassicTypeSystemContext.DefaultImpls.getUpperBounds(type);
 
-        // No qualifier when every bound is an error type.
-        boolean allErrors = true;
-        // An empty bound list never clears allErrors, so it also returns null.
-        for (Object bound : bounds) {
-            if (!ClassicTypeSystemContext.DefaultImpls.isError((KotlinTypeMarker) bound)) {
-                allErrors = false;
-                break;
-            }
-        }
-        if (allErrors) {
+        // Error bounds have no reliable nullability. Left in, an error bound that is not marked
+        // nullable would count as a definitely non-null declared bound, hide the enhancements of
+        // the other bounds and outvote them, so every later step works on the other bounds only.
+        List validBounds = withoutErrors(bounds);
+        // No qualifier when every bound is an error type; an empty bound list also leaves nothing
+        // to look at and returns null.
+        if (validBounds.isEmpty()) {
             return null;
         }
 
-        // If any declared bound already has a definite nullability from getNullability, the
-        // declared bounds are used as they are.
+        // If any valid declared bound already has a definite nullability from getNullability, the
+        // valid declared bounds are used as they are.
         boolean anyQualified = false;
-        for (Object bound : bounds) {
+        for (Object bound : validBounds) {
             if (getNullability((KotlinTypeMarker) bound) != null) {
                 anyQualified = true;
                 break;
@@ -64,10 +63,10 @@
 
         List enhancedBounds;
         if (anyQualified) {
-            enhancedBounds = bounds;
+            enhancedBounds = validBounds;
         } else {
             boolean anyEnhanced = false;
-            for (Object bound : bounds) {
+            for (Object bound : validBounds) {
                 // Otherwise the enhanced forms of the bounds are used, and with no enhancement at
                 // all there is nothing to report.
                 if (TypeEnhancements.getEnhancement((KotlinType) bound) != null) {
@@ -82,7 +81,7 @@
             // list.
             ArrayList enhanced = new ArrayList<>();
             enhancedBounds = enhanced;
-            for (Object bound : bounds) {
+            for (Object bound : validBounds) {
                 KotlinType enhancement = TypeEnhancements.getEnhancement((KotlinType) bound);
                 if (enhancement != null) {
                     enhanced.add(enhancement);
@@ -90,18 +89,35 @@
             }
         }
 
-        // Example: bounds String? and Any? give NULLABLE; String? and Any give NOT_NULL because
-        // one bound is not nullable.
-        boolean allNullable = true;
-        for (Object bound : enhancedBounds) {
-            if (!ClassicTypeSystemContext.DefaultImpls.isNullableType((KotlinTypeMarker) bound)) {
-                allNullable = false;
-                break;
+        // The flag tells whether enhanced bounds were used instead of the declared ones.
+        return new NullabilityQualifierWithMigrationStatus(qualifierFor(enhancedBounds), enhancedBounds != validBounds);
+    }
+
+    /**
+     * Returns the bounds that are not error types, keeping their declared order. The result is
+     * always a fresh list, so callers may compare other lists against it by identity.
+     */
+    private static List withoutErrors(List bounds) {
+        ArrayList valid = new ArrayList<>(bounds.size());
+        for (Object bound : bounds) {
+            if (!ClassicTypeSystemContext.DefaultImpls.isError((KotlinTypeMarker) bound)) {
+                valid.add(bound);
             }
         }
-        NullabilityQualifier qualifier = allNullable ? NullabilityQualifier.NULLABLE : NullabilityQualifier.NOT_NULL;
-        // The flag tells whether enhanced bounds were used instead of the declared ones.
-        return new NullabilityQualifierWithMigrationStatus(qualifier, enhancedBounds != bounds);
+        return valid;
+    }
+
+    /**
+     * Votes on a list of error-free bounds. Example: bounds String? and Any? give NULLABLE;
+     * String? and Any give NOT_NULL because one bound is not nullable.
+     */
+    private static NullabilityQualifier qualifierFor(List bounds) {
+        for (Object bound : bounds) {
+            if (!ClassicTypeSystemContext.DefaultImpls.isNullableType((KotlinTypeMarker) bound)) {
+                return NullabilityQualifier.NOT_NULL;
+            }
+        }
+        return NullabilityQualifier.NULLABLE;
     }
 
     /**
